Clean up `MessageView` without changing how it behaves. `setAndShow` mixes the label animation, the text swap and the one-shot click listener in one nested block. It spells out the fade-out and fade-in separately, so the 20dp distance and the 200ms duration are each written twice and can drift apart. The button setup also goes through Anko's internal helpers for things the view can do itself. Each animation value should be stated once, and the order of steps should be readable at a glance. Timing, texts, visibility rules, button styling and the public API must stay the same.

`setAndShow` does three jobs in one expression. It animates the label out, and in the end action it makes the bar visible if needed, sets both texts, installs a click listener and builds a second animation that brings the label back. To follow the order of steps, a reader has to get through a listener nested inside an end action nested inside an animator chain.

The two animations are nearly the same chain. Both call `textView.animate()`, then set an alpha, a horizontal translation and a duration of 200. Only the targets differ: alpha 0 and a shift to the left on the way out, alpha 1 and translation 0 on the way in. The fade-in also has a start delay of 50. The slide distance appears as `context.dip(-20)` in one chain and as `context.dip(20)` just before the other, so someone who tunes the motion has to find and change matching literals.

The cure is to state the shared chain once, in a private function that takes the target alpha and the target translation and returns the animator. Returning the `ViewPropertyAnimator` without starting it matters, because the two callers finish differently: the fade-out attaches an end action, and the fade-in sets its delay. A function that started the animation itself would need optional parameters for both, and would be harder to read than the duplication it replaces.

I am tempted to make the start delay a parameter that defaults to 0, but that would change behaviour. `animate()` hands back the same animator for a given view, and a start delay set on it stays in force until something sets another. After a first complete message change, the next fade-out therefore also inherits the 50ms delay. Whether that is intended is a separate question. This cleanup has to keep the timing, so only the fade-in sets a delay, exactly as now, and the shared function does not touch it.

The slide distance becomes one private property, and the fade-out uses its negation. That is only safe if `-context.dip(20)` equals `context.dip(-20)`. Anko's `dip` multiplies by the display density and converts to `Int`, which truncates toward zero, so the two are symmetric. At a density of 2.625, the present code computes -52.5 for the fade-out and truncates it to -52, while the fade-in starts at 52. With the shared property, the value is 52 and its negation is -52, so both ends of the motion land on the same pixels. At a density of 2 the values are -40 and 40 either way.

I give that property a getter instead of storing the value when the view is built. Today the conversion happens each time `setAndShow` runs and again in the end action, and a getter keeps it tied to the density at the moment of use. The cost is one multiplication per read, which is not worth optimising away.

Applying the content becomes its own private function: the two `setText` calls plus the listener that clears itself before calling back. The order inside the listener must survive. It removes itself first and then invokes the callback, so if the callback calls `setAndShow` again, a listener installed by that later call cannot be wiped out by the earlier one. Calling `listener()` first would look harmless but would weaken that guarantee.

The visibility check stays in the end action, ahead of the content. It looks redundant, since `show()` could be called unconditionally, but `isHidden` is true only for `GONE`. With the check, a bar that is `INVISIBLE` stays `INVISIBLE` when its text changes, while an unconditional call would make it visible. So `if (isHidden)` is a rule, not noise, and I keep it as it is.

The button setup has a different kind of clutter. It calls `AnkoInternals.wrapContextIfNeeded` with theme 0, which returns the context it was given, and that context comes from `AnkoInternals.getContext(this)`, which for a view group is the view's own `context`. `AnkoInternals.addView(this, button)` likewise ends in the view group's own `addView`. Wrapping `context` directly in the `ContextThemeWrapper` and calling `addView(button)` gives the same button with the same parent, and the file no longer needs Anko's internals package. The themed wrapper and the `borderlessButtonStyle` attribute both stay, because together they decide the button's look. The button is still attached before `lparams` replaces its layout parameters.

The duration, the delay and the distance become named constants in a private companion object. The distance is an `Int` in dp because `dip` takes an `Int`, and the two times are `Long` because that is what the animator's setters accept. The name of the distance constant carries the unit, so nobody mistakes it for pixels.

Nothing changes for callers. `ScheduleEditorView` passes two string resources and a trailing lambda to `setAndShow` and calls `hide()`, and both signatures stay as they are. All new members are private. The only import the new code needs is `ViewPropertyAnimator`, for the return type of the shared animation function.

A test of this view should pin down the sequence rather than the helpers. Starting from `GONE`, the bar should become visible and show the new texts only once the fade-out has ended, and the label should finish at alpha 1 and translation 0. Starting from `INVISIBLE`, it should get the new texts and stay `INVISIBLE`. Two taps on the button after one `setAndShow` should invoke the callback once, and a further `setAndShow` should arm it again. Each of these should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -12,6 +12,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -20,7 +21,6 @@
 import org.jetbrains.anko.appcompat.v7._LinearLayoutCompat
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.textColorResource
@@ -35,6 +35,10 @@
 
     val textView: TextView
     val buttonView: Button
+
+    // How far the label moves, in pixels, on its way out and on its way in.
+    private val slideOffset: Float
+        get() = context.dip(SLIDE_DISTANCE_DP).toFloat()
 
     init {
         orientation = LinearLayoutCompat.HORIZONTAL
@@ -56,50 +60,29 @@
         }.lparams(0, matchParent, 1f)
 
         // Borderless button styled through a themed context
-        val buttonContext = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
         // The style comes from both the themed context and the borderlessButtonStyle default
         // attribute, since no XML attributes are passed.
         val button = AppCompatButton(
-            ContextThemeWrapper(buttonContext, R.style.AppTheme_Button_Borderless),
+            ContextThemeWrapper(context, R.style.AppTheme_Button_Borderless),
             null,
             R.attr.borderlessButtonStyle
         )
-        AnkoInternals.addView(this, button)
+        addView(button)
         buttonView = button.lparams {
             gravity = Gravity.CENTER_VERTICAL
         }
     }
 
     fun setAndShow(@StringRes textRes: Int, @StringRes buttonTextRes: Int, listener: () -> Unit) {
-        // The old text fades out while moving 20dp left over 200ms. Only when that finishes are
-        // the new texts and listener applied, so the swap happens while alpha is 0.
-        textView.animate()
-            .alpha(0f)
-            .translationX(context.dip(-20).toFloat())
-            .setDuration(200)
+        // The old text fades out while moving left. Only when that finishes are the new texts and
+        // listener applied, so the swap happens while alpha is 0.
+        animateLabel(toAlpha = 0f, toTranslationX = -slideOffset)
             .withEndAction {
                 if (isHidden) {
                     show()
                 }
-                textView.setText(textRes)
-                buttonView.setText(buttonTextRes)
-
-                // The listener clears itself before calling back, so repeated taps give only one
-                // callback until setAndShow installs a new one.
-                buttonView.setOnClickListener {
-                    it.setOnClickListener(null)
-                    listener()
-                }
-
-                // Restarts the label 20dp to the right so that it slides back to 0 as it fades in,
-                // 50ms after the fade-out ended.
-                textView.translationX = context.dip(20).toFloat()
-                textView.animate()
-                    .alpha(1f)
-                    .translationX(0f)
-                    .setDuration(200)
-                    .setStartDelay(50)
-                    .start()
+                applyContent(textRes, buttonTextRes, listener)
+                slideLabelIn()
             }
             .start()
     }
@@ -117,4 +100,43 @@
     fun hide() {
         visibility = View.GONE
     }
+
+    private fun applyContent(
+        @StringRes textRes: Int,
+        @StringRes buttonTextRes: Int,
+        listener: () -> Unit
+    ) {
+        textView.setText(textRes)
+        buttonView.setText(buttonTextRes)
+
+        // The listener clears itself before calling back, so repeated taps give only one
+        // callback until setAndShow installs a new one.
+        buttonView.setOnClickListener {
+            it.setOnClickListener(null)
+            listener()
+        }
+    }
+
+    private fun slideLabelIn() {
+        // Restarts the label to the right so that it slides back to 0 as it fades in.
+        textView.translationX = slideOffset
+        animateLabel(toAlpha = 1f, toTranslationX = 0f)
+            .setStartDelay(FADE_IN_DELAY_MS)
+            .start()
+    }
+
+    /**
+     * Prepares the motion shared by both directions; the caller starts it.
+     */
+    private fun animateLabel(toAlpha: Float, toTranslationX: Float): ViewPropertyAnimator =
+        textView.animate()
+            .alpha(toAlpha)
+            .translationX(toTranslationX)
+            .setDuration(FADE_DURATION_MS)
+
+    private companion object {
+        const val SLIDE_DISTANCE_DP = 20
+        const val FADE_DURATION_MS = 200L
+        const val FADE_IN_DELAY_MS = 50L
+    }
 }
